When an order is refused, the view model passes on only the failure code and drops the message that arrives with it. Ordering screens therefore cannot tell the passenger why, and a refusal without a code says nothing at all. Make the code and message of a refused order observable, separately for local and intercity orders, and let a screen fall back to its own wording when the message is missing or blank. An old refusal must not linger once a new order of that kind is sent. What the existing order holders deliver must stay as it is.

Both onFailure callbacks receive two values, code and message, and use only the first. The local one assigns code to orderData, the intercity one assigns code to intercityOrderData, and message goes nowhere. A screen that wants to explain a refusal has to map codes to its own texts, and a code it does not know leaves it with nothing useful to say. The explanation has already arrived at this point; it just is not passed on.

Take a failure with code "1004" and message "No cars nearby". Today orderData.value becomes "1004" and the text is lost. With the change, orderFailure.value holds an OrderFailure with code "1004" and message "No cars nearby", and orderData.value still becomes "1004". A screen can then show textOr("Order failed") and the passenger reads "No cars nearby".

The second case is a failure with a null code and message "Service paused". The code parameter is nullable and the comment on orderData admits the null. Today orderData.value ends up null, which is also what a LiveData that was never set returns from value, so anyone reading it learns neither that something failed nor why. Afterwards orderFailure.value is a non-null object whose code is null and whose message is "Service paused", so the refusal is recognisable even without a code.

The shortest route would be to put a richer object into orderData itself, since it is typed Any. I rule that out. Its comment tells observers to check the type, and existing ones probably test for a String or for OrderGeneratedModel; a third type would slip past both checks and a refusal could go unnoticed. CTaxiFragment, DTaxiFragment and ZTaxiFragment call createOrder, JTaxiFragment and ScenicLineFragment call createIntercityOrder, and none of them should have to change because the message becomes available. A separate holder leaves them as they are.

I want one holder per kind of order, mirroring the orderData and intercityOrderData pair. With a single shared holder, an observer could not tell whether a local or an intercity order was refused without another field, and sending one kind would wipe the refusal of the other. OrderFailure itself can be shared, because both callbacks deliver the same two nullable strings. I nest it in the view model, as it has no meaning apart from these holders, and that also keeps a fairly generic name out of the package.

Order matters inside onFailure. LiveData hands a value to active observers during the assignment, so if the code went out first, an observer of orderData that looks at orderFailure.value would still find null. I therefore set the failure first and the code second. A screen that already reacts to the code can then pick up the text with one extra read, without registering a second observer, and I state that guarantee in the comment so nobody swaps the two assignments later.

LiveData also keeps its last value and delivers it to every new observer. Without clearing, a passenger whose first order was refused and who tries again could see the old text once more if the screen is recreated while the second attempt is pending. So each create function sets its own failure holder to null before sending. Doing that at the start, and not when a result comes in, covers the waiting period as well. The price is that observers of the new holders receive null, which is why the type is OrderFailure? and the comment says what null means.

That clearing runs on the caller's thread, and assigning value is only allowed on the main thread. The callers are fragments, so they are probably there already, but any caller that starts an order from a background thread would now fail and should be checked for. Two overlapping orders of the same kind are another limit: if the first is refused after the second has been sent, its refusal still appears in the holder. The existing holders do not tell attempts apart either, so I leave that alone.

The delivered message may be null, and a blank one would be just as useless on screen. textOr handles both: for null or "   " it returns the fallback, for anything else the message untouched. The fallback has to come from the caller, because the right wording belongs to the screen and its string resources. The code and message properties keep exactly what was delivered, so nothing is hidden from a screen that wants to decide for itself.

Tests should pin down a few things for both kinds: a failure puts its code and message in the matching failure holder and leaves the other one alone; the code still reaches the old holder as a plain String or null; an observer of the old holder finds the failure already in place when it is called; and sending again resets the failure to null before any answer arrives. For textOr, a null message, a blank one and an ordinary one are enough. The two header comments also need to mention the new holders, since they describe where results go.

@@ -1,7 +1,8 @@
 /*
  * Sends new local and intercity ride orders through netRepository and reports each result in its
  * own LiveData. Both paths convert the start and end points with toBD09 before sending. Both also
- * put either the created-order model or the failure code into an Any-typed holder.
+ * put either the created-order model or the failure code into an Any-typed holder. A failure also
+ * goes, together with its message, into a separate failure holder for that kind of order.
  */
 package com.norvaria.passenger.viewmodel
 
@@ -16,10 +17,39 @@
 class CreateOrderViewModel : ViewModel() {
     /**
      * Typed Any because it carries an OrderGeneratedModel on success or the failure code String,
-     * possibly null, on failure; observers must check the type before use.
+     * possibly null, on failure; observers must check the type before use. The message that
+     * belongs to a failure code is in orderFailure or intercityOrderFailure.
      */
     val orderData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val intercityOrderData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+
+    /**
+     * The last refusal of a local or an intercity order. Null until an order is refused, and null
+     * again as soon as the next order of the same kind is sent.
+     *
+     * Always set before the code goes to orderData or intercityOrderData, so an observer of those
+     * can already read the matching failure here.
+     */
+    val orderFailure: MutableLiveData<OrderFailure?> by lazy {
+        MutableLiveData<OrderFailure?>()
+    }
+    val intercityOrderFailure: MutableLiveData<OrderFailure?> by lazy {
+        MutableLiveData<OrderFailure?>()
+    }
+
+    /**
+     * Code and message of a refused order exactly as the network callback delivered them; either
+     * may be null.
+     */
+    data class OrderFailure(val code: String?, val message: String?) {
+
+        /**
+         * Text to show to the passenger: the delivered message, or fallback when the message is
+         * null or blank.
+         */
+        fun textOr(fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /**
      * Optional arguments default to null and are passed through unchanged, leaving
@@ -37,6 +67,10 @@
         thank_fee: String? = null,
         from_owner_id: String? = null
     ) {
+
+        // LiveData replays its last value to new observers, so drop the previous refusal now and
+        // not only when this order is answered.
+        orderFailure.value = null
 
         // isBooking is sent as pretype "1" when true and "0" when false, with bookingTime passed
         // unchanged either way. Start and end city and district go in positionally before the
@@ -69,6 +103,8 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    // Failure first: observers of orderData may read it as soon as the code lands.
+                    orderFailure.value = OrderFailure(code, message)
                     orderData.value = code
                 }
             })
@@ -80,6 +116,9 @@
         proxyPhone: String?, useCarType: Int, flag: Int, carTypeId: String? = null,
         num: Int? = null, remark: String? = null, thank_fee: String? = null
     ) {
+
+        // Drop the previous intercity refusal before sending, as createOrder does for local orders.
+        intercityOrderFailure.value = null
 
         // Arguments are positional, so their order must follow createIntercityOrder's parameter
         // list. phone, proxyName, proxyPhone and bookingTime are all String? and easy to swap by
@@ -103,6 +142,8 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    // Failure first, for the same reason as in createOrder.
+                    intercityOrderFailure.value = OrderFailure(code, message)
                     intercityOrderData.value = code
                 }
 
